When a photo thumbnail cannot be produced, getThumbnailPhotoByID simply returns null. Nothing tells whether the id is on neither volume, a volume could not be queried, or the file was found but could not be decoded. Each failure should leave a warning in the device log.

getThumbnailPhotoByID tries the memory card and then the phone. For each volume it queries the image with the given id for its DATA path. If the resolver gives back no cursor, it quietly moves to the next volume. If a path is found, it decodes a sampled bitmap and returns whatever BitmapFactory.decodeFile produces, which is null when the file is missing or unreadable. If neither volume has a row, the method ends with return null. One null therefore covers three different failures. The grid fragment that shows thumbnails gets a blank cell and has no way to tell them apart, and neither does anyone reading the device log.

I want a warning at each of those three points, and every return value should stay exactly as it is. I keep the logging inside this method rather than in the caller, because only this method knows the volume, the content Uri and the path. The caller only knows the id. The message for a missing cursor carries the Uri it queried. The decode message carries the id, the path and the source, so a stale MediaStore row pointing at a deleted file is easy to recognise. The final message names both volumes that were searched. I use Log.w, not Log.e, because a missing thumbnail is something the UI already tolerates. This needs an import of android.util.Log and a TAG constant beside THUMBNAIL_SIZE. To have the Uri for the message, I build it once into a local before the query. The query itself does not change.

Here are two examples. Id 42 has a card row whose DATA points at a deleted file. Today this returns null silently. Afterwards it still returns null, and the log records that photo 42 at that path on MEDIA CARD could not be decoded. Id 99 exists on neither volume. Today that gives null with no trace. Afterwards it gives null plus a warning that no photo with id 99 was found on MEDIA CARD or PHONE.

A row with a null DATA column falls through to the next volume as before, and if no later volume gives a path, it ends in the not-found warning. Because the behaviour is unchanged, a test only needs to confirm that a valid id still yields a non-null bitmap and an unknown id still yields null.

@@ -7,6 +7,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -26,6 +27,7 @@
 
 	private static final String[] SOURCES = {MEDIA_CARD, PHONE};
 	private static final int THUMBNAIL_SIZE = 96;
+	private static final String TAG = "MediaManager";
 
 	private static Uri getUri(String source, Uri external, Uri internal) {
 		return MEDIA_CARD.equals(source) ? external : internal;
@@ -153,10 +155,13 @@
 	 */
 	public static Bitmap getThumbnailPhotoByID(Context context, long id) {
 		for (String source : SOURCES) {
-			Cursor cursor = context.getContentResolver().query(ContentUris.withAppendedId(getImagesUri(source), id),
+			Uri uri = ContentUris.withAppendedId(getImagesUri(source), id);
+			Cursor cursor = context.getContentResolver().query(uri,
 					new String[]{MediaStore.MediaColumns.DATA}, null, null, null);
-			if (cursor == null)
+			if (cursor == null) {
+				Log.w(TAG, "No cursor returned for " + uri);
 				continue;
+			}
 
 			String path = null;
 			try {
@@ -172,9 +177,13 @@
 				BitmapFactory.decodeFile(path, options);
 				options.inSampleSize = ImageUtil.CalculateInSampleSize(options, THUMBNAIL_SIZE, THUMBNAIL_SIZE);
 				options.inJustDecodeBounds = false;
-				return BitmapFactory.decodeFile(path, options);
+				Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+				if (bitmap == null)
+					Log.w(TAG, "Could not decode photo " + id + " at " + path + " (" + source + ")");
+				return bitmap;
 			}
 		}
+		Log.w(TAG, "No photo with id " + id + " on " + MEDIA_CARD + " or " + PHONE);
 		return null;
 	}
 }
